The brightness slider can report nonsense instead of failing clearly. If a touch arrives before layout, or the view is not taller than it is wide, the listener receives NaN or a stuck value of 1 rather than a real progress. A default progress outside 0 to 1, or NaN, is accepted silently and just pins the thumb to one end. Both cases should be rejected or skipped explicitly.

updateProgress divides tmpY by (viewHeight - viewWidth) and then clamps the ratio with `ratio <= 0` and `ratio >= 1` before handing `1 - ratio` to the listener. Those clamps only work when the divisor is positive. Before the first layout, viewWidth and viewHeight are both 0. A touch at y 5 then fails `ratioY <= 0` and hits the second branch, so tmpY is 0. The ratio is 0 / 0, which is NaN. Both comparisons are false for NaN, so the listener receives a progress of NaN. A square view, say 60 by 60, gives the same 0 / 0 for every touch at y 30 or less.

A view that is wider than it is tall is also broken. At 60 wide and 40 tall, a touch at y 35 gives tmpY 10. The ratio is 10 / -20 = -0.5, which clamps to 0, so progress is 1. Every other y likewise ends at 1. The listener gets a steady maximum that has nothing to do with the finger. In all of these cases the thumb has no room to travel, so there is no meaningful progress to report.

I considered throwing from updateProgress. That would crash the app on an ordinary touch that merely arrives early, which is worse than the bug. Skipping the report is the honest outcome. I compute the track length once. If it is zero or negative, I return before dividing, so the listener never sees NaN or a fabricated 1. The touch handling around it still stores progressY and invalidates, so drawing behaves as before. The division then uses the same track length, so the value that was checked is the value that is used. The comment about the listener being called on every down, move and up event is no longer exactly true, so I reword it to say the call happens only when the track has a length.

setDefaultProgress is a different matter. It is called by code, not by a user gesture, so a bad value is a programming error and should fail at the call. Today a value of 2 makes the first onDraw set progressY to twice the height, and the clamp quietly moves it to the bottom. NaN casts to 0 and ends up at the top. Neither tells the caller anything went wrong. I throw IllegalArgumentException when the value is NaN, below 0 or above 1, and put the rejected value in the message. The one caller known to me passes 0.5F, which still passes and behaves exactly as before.

Tests should cover these cases. With width 60 and height 460, a touch at y 230 must still report 0.5. With both sizes 0, with 60 by 60, and with 60 by 40, the listener must not be called. setDefaultProgress(0), (1) and (0.5F) must be accepted. A value of -0.1, 1.5 or Float.NaN must throw IllegalArgumentException with the value in the message.

@@ -168,7 +168,15 @@
         } else {
             tmpY = (int) (ratioY - (viewWidth * 1.0f) / 2);
         }
-        float ratio = (tmpY) / ((viewHeight - viewWidth) * 1.0f);
+        int trackLength = viewHeight - viewWidth;
+        // Before the first layout both sizes are 0, and a view no taller than it is wide leaves no
+        // room for the thumb to travel; the division below would then give NaN or a negative
+        // ratio that clamps to a fixed value, so no progress is reported until the track has a
+        // length.
+        if (trackLength <= 0) {
+            return;
+        }
+        float ratio = (tmpY) / (trackLength * 1.0f);
 
         // These clamps keep the ratio within 0 to 1, including the bottom branch above, whose tmpY
         // is not shifted and so yields a ratio above 1.
@@ -183,7 +191,7 @@
         float progress = 1 - ratio;
 
         // listener must be set before the first touch, since it is called with no null check on
-        // every down, move and up event.
+        // every down, move and up event that lands on a track with a length.
         listener.onProgressUpdate(progress);
     }
 
@@ -288,7 +296,11 @@
 
     public void setDefaultProgress(float defaultProgress){
         // A fraction of the view height from the top, read only while progressY is still -1, so it
-        // has an effect only if set before the first draw.
+        // has an effect only if set before the first draw. Values outside 0 to 1, or NaN, are
+        // rejected rather than silently pinning the thumb to one end of the track.
+        if (Float.isNaN(defaultProgress) || defaultProgress < 0 || defaultProgress > 1) {
+            throw new IllegalArgumentException("defaultProgress must be between 0 and 1, got " + defaultProgress);
+        }
         this.defaultProgress = defaultProgress;
     }
 
